A FindBanner passed as the "content" extra opens only when MainActivity is first set up. If the activity is already running and the intent arrives as a new one, the banner is silently ignored and the user just sees the main screen. Banners delivered that way should open too, while an intent that asks for logout must keep doing only the logout.

Today the "content" extra is read in exactly one place, initDataAndView, where a FindBanner found in the launching intent goes to HandlerContentType.startActivity. onNewIntent looks at a single extra, the boolean "exit". When that is true it clears the user data and opens LoginActivity, and in every other case it does nothing. So whether a banner opens depends on whether a MainActivity already exists when the intent arrives, which the sender can hardly know. The activity clearly expects to be reached through onNewIntent, because logout depends on it, so a banner can plausibly arrive by that route as well.

Take an intent that carries a FindBanner under "content" and no "exit" extra. On a fresh start the banner opens. Delivered to a running activity, getBooleanExtra("exit", false) returns false, the if body is skipped and the banner is dropped without any sign. With the change, the same false value leads to the else branch, which reads "content" and opens the banner just as a fresh start does. An intent with "exit" set to true still runs SPUtils.exit() and opens LoginActivity, as it does now.

I want the reading of the extra to live in one small private function, openContent, that both entry points call, so that the key and the handling cannot drift apart. The other route I considered is calling setIntent and running initDataAndView again. That would register with EventBus a second time, which throws an exception before the one line we want is even reached. I also leave setIntent out on its own: the new intent is passed directly to openContent, and storing it would replace the launching intent for any later reader, including with a logout intent.

The case that needs a decision is an intent holding both "exit" and "content". I let logout win and skip the banner, because opening content on top of the login screen, just after the user data has been cleared, would be confusing. An intent with neither extra still does nothing, since getParcelableExtra returns null and the let block is not entered. A null intent is still tolerated through the safe call in onNewIntent. In initDataAndView the banner is still opened after initFragments and before the first-open check, so the start-up order does not move.

A test should deliver intents to a running activity and check which screens are started. A banner alone should open its content once, "exit" alone should open LoginActivity, both together should open only LoginActivity, and an empty intent should start nothing. One more case should launch the activity fresh with a banner, to pin down that the existing path still works through the shared function. It still has to be checked that senders of such intents use the same "content" key, though they probably do, since it is the only key the activity reads a banner from.

@@ -116,10 +116,9 @@
         }
         EventBus.getDefault().register(this)
         initFragments()
-        // A FindBanner in the launching intent is opened right away through HandlerContentType.
-        intent.getParcelableExtra<FindBanner>("content")?.let {
-            HandlerContentType.startActivity(this, it)
-        }
+        // A FindBanner in the launching intent is opened right away. Later intents are handled in
+        // onNewIntent.
+        openContent(intent)
         // The welcome dialog appears only while SPUtils reports a first open. Confirming saves the
         // flag, and cancelling finishes the activity.
         if (SPUtils.isFristOpen()) {
@@ -224,16 +223,32 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // logout sends this activity an intent with exit=true. When it arrives here, user data is
-        // cleared and the login screen opens; the activity itself stays alive.
-        intent?.getBooleanExtra("exit", false)?.let {
-            if (it) {
+        // cleared and the login screen opens; the activity itself stays alive. Any other intent may
+        // carry a FindBanner, which is opened as on a fresh start. If both extras are present, only
+        // the logout is carried out.
+        intent?.let {
+            if (it.getBooleanExtra("exit", false)) {
                 //清除用户数据
                 SPUtils.exit()
                 startActivity(Intent(this@MainActivity, LoginActivity::class.java))
-            }
-
-        }
-
+            } else {
+                openContent(it)
+            }
+
+        }
+
+    }
+
+    /**
+     * 打开intent中携带的内容
+     *
+     * Opens the FindBanner passed as the "content" extra through HandlerContentType. An intent
+     * without that extra is ignored.
+     */
+    private fun openContent(intent: Intent) {
+        intent.getParcelableExtra<FindBanner>("content")?.let {
+            HandlerContentType.startActivity(this, it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
